The amount field accepts any number of digits. Holding a key or pasting a long string gives an amount that no payment, loan or cheque could carry, and a screen can only complain afterwards. Let a screen optionally set the largest number of digits, under each set of parameter names the field already offers. Separators and leading zeros must not count. Input that would exceed the limit should be ignored entirely, leaving the text, error flag and callback untouched, never cut short. An amount already over the limit must still be correctable. Screens that set no limit must behave as they do today.

Today the `onValueChange` lambda inside `AmountField` treats every edit alike. It passes the typed text through `groupAmount`, writes the result to `value.value`, sets `isError.value` to false and calls the caller's callback. Nothing on that path looks at how long the amount has become. `groupAmount` formats through `BigDecimal`, so a very long number is grouped as readily as a short one.

The gap is easy to see with a value. Suppose the field holds "999,999" and the user types another 9 at the end. The typed text is "999,9999", and the state becomes "9,999,999". Each further key press makes the amount longer still. A screen that wants to stop at six digits can only react in its callback, and by then the state already holds the longer amount and the error flag has been cleared.

The check therefore belongs before the state is written, in the lambda itself. I add an `AmountField` overload that takes `maxDigits`, and it wraps the four existing statements in one condition. When the edit is accepted, the order stays as it is: state, flag, callback. When it is refused, none of the three happens. Leaving the flag alone is deliberate, because the amount that caused the error is still the amount in the field.

The obvious alternative is to cut the digits to the limit with something like `take(maxDigits)`. That goes wrong when the cursor is not at the end. With "123,456" in the field and a limit of six, typing 9 at the front gives "9123,456". Cutting that to six digits would show "912,345", which is a different amount that the user never entered. A pasted number would likewise lose its tail without any sign. For money, ignoring the whole edit is safer, and "123,456" simply stays in place.

What counts as a digit has to match what the field shows. `groupAmount` already converts the text with `FormatUtils.toEnglishDigits`, keeps '0' to '9' and trims leading zeros. I move that expression into a small private function, `amountDigits`, and use it both for grouping and for counting. Commas then never count towards the limit, and neither do leading zeros. "0012a3" counts as three digits, because it is shown as "123". Sharing the expression also keeps the two rules from drifting apart later.

A plain comparison with the limit would leave a trap. The caller owns the state and may put an amount into it that is already longer than the limit, for example from a saved record. Take "12,345,678" with a limit of six. One backspace at the end gives "12,345,67", which has seven digits. If only the limit were compared, that edit would be refused, and the user could not shorten the amount one key at a time.

So `fitsDigitLimit` accepts an edit when its digit count is at most `maxDigits`, or when it is at most the digit count of the current text. In the example, 7 is not within 6, but it is within 8, so the edit goes through and the field shows "1,234,567". For "999,999" with the same limit, the extra 9 gives 7 digits against a limit of 6 and a current count of 6. Both comparisons fail, and the edit is ignored. An edit that replaces one digit of an overlong amount with another also passes, since the count does not grow.

How the option reaches callers needs some care. Adding a defaulted parameter to the existing functions looks shorter, but the callback is the last parameter, and the new one would have to sit before it to keep trailing lambdas working. A call that passes the callback positionally inside the parentheses would then stop compiling. The Compose functions would also get different JVM signatures, and the file comment says that they are meant to be reachable from Java.

There is a second reason, which concerns overload resolution. The two present `AmountField` overloads differ mainly in parameter names. A positional call with a label, two states and a lambda fits both, and Kotlin prefers the one that needs no default argument. If both gained a defaulted limit, neither would have that advantage, and such a call would become ambiguous. With a required `Int` parameter in separate overloads, the present calls cannot match the new functions at all. The new pair keeps the same relationship, because only the overload with `value` and `isError` has a default, for `enabled`.

The existing main overload now delegates to the limited one with `Int.MAX_VALUE`. No string can have more digits than that, so the first comparison always holds and every edit is accepted as before. The overload with `state` and `error` and `AmountFieldContent` each get a limited counterpart that renames parameters and enables the field. I declare `Unit` explicitly on the delegating functions I write, so that the compiler never has to infer a return type across overloads that share a name. `ChequeDetailsFragment` uses `AmountFieldHost` with `AmountFieldStyle.default`, and neither of these is involved here.

On the display side, a refused edit leaves `value.value` unchanged, and `OutlinedTextField` takes its text from that state. The field should therefore go back to the accepted text, although the cursor position after a refusal still has to be checked on a device. A limit of zero would accept only edits that leave the field empty or do not lengthen the amount. That follows from the rule and needs no special case. The file comment says that every edit is written and reported, which is no longer true with a limit, so I correct it.

The tests can mostly stay on plain functions, since `fitsDigitLimit` needs no composition. They should pin the boundary with a limit of six: "999,999" is accepted from "99,999", while "999,9999" is refused from "999,999". They should also cover leading zeros, the shrinking of "12,345,678", and `Int.MAX_VALUE` accepting a long paste. One Compose test is worth having as well: after a refused edit the state is unchanged, an error flag that was true is still true, and the callback has not run.

@@ -1,7 +1,9 @@
 /*
- * AmountField shows an outlined single-line numeric field. Every edit is passed through
+ * AmountField shows an outlined single-line numeric field. Every accepted edit is passed through
  * groupAmount, written to the caller's state, clears the caller's error flag and is then reported
- * to the callback, in that order. The other AmountField overload and AmountFieldContent only
+ * to the callback, in that order. An edit that would take the amount over the caller's digit limit
+ * is refused, and the state, the flag and the callback are left alone; without a limit every edit
+ * is accepted. The AmountField overloads with a state parameter and AmountFieldContent only
  * rename parameters and always enable the field. AmountFieldContainer and AmountFieldHost wrap
  * content in a full-width box of one colour. The JvmName annotation makes these top-level
  * functions reachable from Java through the class AmountFields.
@@ -73,6 +75,23 @@
     isError: MutableState<Boolean>,
     enabled: Boolean = true,
     onValueChange: (String) -> Unit
+): Unit = AmountField(
+    label = label, value = value, isError = isError, maxDigits = Int.MAX_VALUE, enabled = enabled, onValueChange = onValueChange
+)
+
+/**
+ * The field with a limit of [maxDigits] digits; separators and leading zeros do not count. An edit
+ * that would exceed the limit is ignored as a whole, so the amount is never cut short. An amount
+ * that is already longer can still be edited as long as it does not grow.
+ */
+@Composable
+fun AmountField(
+    label: String,
+    value: MutableState<String>,
+    isError: MutableState<Boolean>,
+    maxDigits: Int,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit
 ) {
     // The state is written before onValueChange runs, so the callback sees the field already
     // holding the grouped text. For example, typing "0012a3" keeps the digits "00123", drops the
@@ -80,10 +99,13 @@
     OutlinedTextField(
         value = value.value,
         onValueChange = { typed ->
-            val grouped = groupAmount(typed)
-            value.value = grouped
-            isError.value = false
-            onValueChange(grouped)
+            // A refused edit keeps the error flag too, because the amount it is about is unchanged.
+            if (fitsDigitLimit(value.value, typed, maxDigits)) {
+                val grouped = groupAmount(typed)
+                value.value = grouped
+                isError.value = false
+                onValueChange(grouped)
+            }
         },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = enabled,
@@ -103,6 +125,18 @@
     onChange: (String) -> Unit
 ) = AmountField(label = label, value = state, isError = error, enabled = true, onValueChange = onChange)
 
+/** The field with a digit limit under the names the chakad screens give its parts. */
+@Composable
+fun AmountField(
+    label: String,
+    state: MutableState<String>,
+    error: MutableState<Boolean>,
+    maxDigits: Int,
+    onChange: (String) -> Unit
+): Unit = AmountField(
+    label = label, value = state, isError = error, maxDigits = maxDigits, enabled = true, onValueChange = onChange
+)
+
 /** The same field under the name the loan screen uses. */
 @Composable
 fun AmountFieldContent(
@@ -112,10 +146,22 @@
     onAmountChanged: (String) -> Unit
 ) = AmountField(label = label, value = value, isError = isError, enabled = true, onValueChange = onAmountChanged)
 
+/** The field with a digit limit under the name the loan screen uses. */
+@Composable
+fun AmountFieldContent(
+    label: String,
+    value: MutableState<String>,
+    isError: MutableState<Boolean>,
+    maxDigits: Int,
+    onAmountChanged: (String) -> Unit
+): Unit = AmountField(
+    label = label, value = value, isError = isError, maxDigits = maxDigits, enabled = true, onValueChange = onAmountChanged
+)
+
 /** Keeps the digits (Persian and Arabic ones as ASCII) and groups them by thousands. */
 internal fun groupAmount(text: String): String {
     // Leading zeros are trimmed, so "000" becomes empty and the field shows nothing rather than 0.
-    val digits = FormatUtils.toEnglishDigits(text).filter { it in '0'..'9' }.trimStart('0')
+    val digits = amountDigits(text)
     if (digits.isEmpty()) return ""
     // Fixed US symbols with a comma separator keep the grouping the same whatever the default
     // locale is.
@@ -124,3 +170,15 @@
     // "1,250,000".
     return DecimalFormat("#,###", symbols).format(BigDecimal(digits))
 }
+
+/** The digits of [text] as ASCII, without leading zeros, separators and other characters. */
+private fun amountDigits(text: String): String =
+    FormatUtils.toEnglishDigits(text).filter { it in '0'..'9' }.trimStart('0')
+
+/** Whether the edit from [current] to [typed] is accepted under a limit of [maxDigits] digits. */
+internal fun fitsDigitLimit(current: String, typed: String, maxDigits: Int): Boolean {
+    val count = amountDigits(typed).length
+    // The caller may have set an amount over the limit. Edits that do not make it longer are
+    // accepted, so that it can be shortened one digit at a time.
+    return count <= maxDigits || count <= amountDigits(current).length
+}
